In the favorites list fragment, the same small operations are written out more than once. Switching the select/delete bar on or off is repeated for each update event, the page request with its forced film type appears in two places, and the delete click handler tests each row's selection twice while mixing database, offset and list work. A later change to any of these can easily miss a copy. Please restructure the fragment so that each operation is stated once, with loading, selecting, deleting, event order and log messages behaving exactly as they do today.

The fragment reacts to three update events. CHANGE_EVENT calls setShowSelect(true) on the adapter and makes rlSelectDelete visible, while CANCEL_EVENT and DELETE_EVENT both call setShowSelect(false) and set it to GONE. Apart from the log text, the last two branches are identical, and the first is their mirror image. The adapter flag and the bar's visibility always move together, but nothing in the code says so. A reader has to compare three pairs of lines to find that out.

The page request has a similar problem on a smaller scale. The load-more listener calls getMovieFavorite with true and filmType!!, and initData calls it with false and filmType!!. The forced unwrap therefore exists twice, and the comment explaining the boolean sits at only one of the two calls. The comment on filmType even has to name both methods to say where a missing type throws.

The delete handler is the densest part. It walks currentList and, for each row whose isSelect is true, removes the favorite through DbUtils and lowers mViewModel.offset by one. It then walks currentList again with the opposite test to build the list for submitList, and finally posts DELETE_EVENT. The two tests must stay exact opposites, otherwise a row could leave the database but remain on screen, or the reverse. All of this is nested inside a click listener, which is itself inside the binding setup.

I want one private method for each operation: one that sets selection mode, one that requests a page and one that deletes the selected rows. The event branches keep their own Timber calls and pass true or false to the selection method. The listener and initData pass only the load-more flag, and the click handler becomes a single call. All three methods can be private, because the need for them comes from inside this fragment.

An obvious shortcut would be to join CANCEL_EVENT and DELETE_EVENT in one when branch, since their effects match. I decide against that because their log messages differ, "cancel event" and "delete event", and a joined branch would either lose that distinction or need another condition to restore it. Keeping three short branches preserves the messages and still leaves the shared work in one method. I also leave each Timber call ahead of the state change, as it is now.

For the deletion, partition from the Kotlin standard library fits well. It evaluates isSelect once per row and returns the selected and the remaining rows, each in their original order. Removing from the database and submitting the new list then work from a single split, so the two sides cannot drift apart. The remaining rows come out in the same order that the current filter gives them, so the list the adapter receives has the same contents.

I consider replacing the repeated decrement with one subtraction of the number of selected rows. The final value would be the same after a complete run, but the offset would no longer move together with each removal. If removeFavoriteNews threw partway through, the present code would already have counted the rows removed before the failure. I keep the decrement inside the loop so that this pairing survives, and I keep the comment that explains it.

Take a list of five rows with an offset of 20, where the first, third and fourth rows are selected. Today the loop removes those three, the offset becomes 17, and the filter submits the second and fifth rows. With the split, the selected part holds the first, third and fourth rows and the remaining part holds the second and fifth. The offset again reaches 17 and the same two rows are submitted, followed by DELETE_EVENT in both cases.

Now take the same five rows with nothing selected. The present handler removes nothing, leaves the offset at 20, submits a fresh list of all five rows, and still posts DELETE_EVENT, which hides the bar. The new method must do the same, so posting the event has to stay outside the block that handles the split rows. An early return for an empty selection would look tidy, but it would leave the user in selection mode after pressing delete, which is a different result. An empty list behaves alike: both parts are empty, an empty list is submitted, and the event is still posted.

Null handling needs the same care. mAdapter and mDataBinding are reached through safe calls today, and the shared methods keep those, so an event arriving without one of them still does nothing to it. The film type stays a forced unwrap that is evaluated when a page is requested, not earlier, so a fragment without a type still throws at the first load. FavoritePagerFragment builds every page through newInstance with a fixed type such as "FILM" or "TV", so that path is probably only reachable by constructing the fragment some other way. The comment on filmType does have to change, because the unwrap will live in a single method.

The explanation of the load flag belongs with the page request method, where it covers both uses: true for the swipe layout's load-more and false for the first load. The loading dialog stays in initData, because it is opened there just before the first request and the load-more listener opens none. Moving it into the shared method would show the dialog on every further page, so the method should only forward the flag and the type.

A test should pin down the deletion with a mixed selection: the three selected rows are removed, the offset goes from 20 to 17, the other two rows remain in order, and one DELETE_EVENT is posted. A second case with no selection should confirm that the offset and rows are unchanged while the event is still posted. For the events, CHANGE_EVENT should give a visible bar with selection shown, and CANCEL_EVENT and DELETE_EVENT should each give a hidden bar with selection off. For loading, it is enough to check that the first request passes false and load-more passes true, both with the same film type.

@@ -31,8 +31,8 @@
 
 class FilmFavoriteFragment : Fragment() {
     /**
-     * Stays null unless the fragment was built by newInstance, and then the !! calls in initView
-     * and initData throw.
+     * Stays null unless the fragment was built by newInstance, and then the !! in loadFavorites
+     * throws.
      */
     private var filmType: String? = null
     private val mViewModel: FilmFavoriteViewModel by viewModels()
@@ -76,8 +76,7 @@
         mAdapter = FilmHistoryListAdapter("FAVORITE_JUMP")
         mDataBinding?.run {
             swipeToLoadLayout.setOnLoadMoreListener {
-                // The flag is true for load-more here and false for the first load in initData.
-                mViewModel.getMovieFavorite(true, filmType!!)
+                loadFavorites(true)
             }
             swipeToLoadLayout.setEnableRefresh(false)
             rvMovieList.run {
@@ -88,22 +87,30 @@
                 mAdapter?.toSelectAll()
             }
             tvDelete.setOnClickListener {
-                mAdapter?.currentList?.forEach {
-                    if (it.isSelect) {
-                        DbUtils.removeFavoriteNews(it)
-                        // This drops by one per deleted row, so an offset of 20 with 3 rows
-                        // selected becomes 17.
-                        mViewModel.offset--
-                    }
-                }
-                // The adapter gets a new list without the selected rows.
-                mAdapter?.submitList(mAdapter?.currentList?.filter { !it.isSelect })
-                // This fragment observes the same view model, so its own DELETE_EVENT branch below
-                // hides the select/delete bar.
-                mFavoritePagerViewModel?.setUpdateEvent(UpdateEvent.DELETE_EVENT)
+                deleteSelected()
             }
         }
 
+    }
+
+    /**
+     * Deletes the selected rows from the database and the shown list, then posts DELETE_EVENT. The
+     * event is posted even when no row is selected, so the select/delete bar always closes.
+     */
+    private fun deleteSelected() {
+        mAdapter?.currentList?.partition { it.isSelect }?.let { (selected, remaining) ->
+            selected.forEach {
+                DbUtils.removeFavoriteNews(it)
+                // This drops by one per deleted row, so an offset of 20 with 3 rows selected
+                // becomes 17.
+                mViewModel.offset--
+            }
+            // The adapter gets a new list without the selected rows.
+            mAdapter?.submitList(remaining)
+        }
+        // This fragment observes the same view model, so its own DELETE_EVENT branch below hides
+        // the select/delete bar.
+        mFavoritePagerViewModel?.setUpdateEvent(UpdateEvent.DELETE_EVENT)
     }
 
     private fun createObserver() {
@@ -119,29 +126,40 @@
             when (it) {
                 UpdateEvent.CHANGE_EVENT -> {
                     Timber.i("change event")
-                    mAdapter?.setShowSelect(true)
-                    mDataBinding?.rlSelectDelete?.visibility = View.VISIBLE
+                    setSelectMode(true)
                 }
                 UpdateEvent.CANCEL_EVENT -> {
                     Timber.i("cancel event")
-                    mAdapter?.setShowSelect(false)
-                    mDataBinding?.rlSelectDelete?.visibility = View.GONE
+                    setSelectMode(false)
                 }
                 UpdateEvent.DELETE_EVENT -> {
                     Timber.i("delete event")
-                    mAdapter?.setShowSelect(false)
-                    mDataBinding?.rlSelectDelete?.visibility = View.GONE
+                    setSelectMode(false)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the rows' selection state display and the select/delete bar in step.
+     */
+    private fun setSelectMode(enabled: Boolean) {
+        mAdapter?.setShowSelect(enabled)
+        mDataBinding?.rlSelectDelete?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
         DialogUtil.createLoadingDialog(requireActivity())
         // The loading dialog opened above stays up until the first list emission reaches
         // createObserver.
-        mViewModel.getMovieFavorite(false, filmType!!)
+        loadFavorites(false)
+    }
 
+    /**
+     * [loadMore] is true for the swipe layout's load-more and false for the first load in initData.
+     */
+    private fun loadFavorites(loadMore: Boolean) {
+        mViewModel.getMovieFavorite(loadMore, filmType!!)
     }
 
     companion object {
